Every message that the wizard puts next to a page description is shown in the same bold red, so a plain hint such as how many items were read looks like a failure. Pages need a way to show an informational message in a calmer color. Error messages must look exactly as now, a page still carries only one message, and the existing clearing call should remove either kind.

The color of a page message is fixed inside addMessageToCurrent: the string it builds always starts with the font tag for #CC0000 and wraps the text in bold. The method takes only the text, so a caller has no say in how it looks. The name speaks of a message in general, but the result is always styled as an error, and its counterpart removeCurrentErrorMessage is named for errors only. The image data importer passes comp.getMessage() to it, which suits a complaint. For a neutral remark there is nothing to call.

I want a second public method, addNoticeToCurrent, next to the existing one, with both handing their text and a color to one private method, setMessageOnCurrent, that holds the present body. A public color parameter would also work, but then each page would choose its own shade and the meaning of red would blur. Two named methods keep the choice to "error" or "notice", and the two colors sit together as constants. Copying the body for notices would be worse, because the html prefix, the dash handling and the closing tags would have to be kept in step by hand.

Take a page described as "Load" and the text "3 items read". Today the only route gives "<html>Load-<font color=#CC0000><b>3 items read</b></font> </html>", which is red. With the new method the description becomes "<html>Load-<font color=#003399><b>3 items read</b></font> </html>", the same markup in blue. For the error route, "Step - go" with "Bad" gives "<html>Step   go-<font color=#CC0000><b>Bad</b></font> </html>" both before and after, since the constant carries the same value as the old literal. Existing callers therefore need no change.

The two kinds have to share one slot. Both use a font tag, and the step that cuts the description at an existing tag probably looks for nothing more specific than that, so a notice should replace an error and an error a notice. I keep the bold and the tag form identical for this reason. It also means removeCurrentErrorMessage clears a notice, which its name does not suggest, so I say so in a comment there and leave the name alone because the importer calls it. A page that clears errors after each validation has to set its notice after that call, not before. The dash replacement still applies to the description in both cases, so a dash in the page's own text turns into a space for notices as well.

A test should pin the exact description after an error on "Step - go", so the old output cannot drift, and the exact description after a notice on "Load". It should then add an error over a notice and a notice over an error and check that only the later text and color remain. Last, it should call removeCurrentErrorMessage after a notice and check that no font tag is left.

@@ -242,10 +242,37 @@
     }
   }
 
+  /** Text color of error messages in a page description. */
+  private static final String ERROR_COLOR = "#CC0000";
+
+  /** Text color of informational messages in a page description. */
+  private static final String NOTICE_COLOR = "#003399";
+
+  /**
+   * shows an error message next to the description of the current page
+   *
+   * @param strMsg message text
+   */
   public void addMessageToCurrent(String strMsg)
   {
-    // Example: for "Step - go" with message "Bad", the result is "<html>Step   go-<font
-    // color=#CC0000><b>Bad</b></font> </html>".
+    setMessageOnCurrent(strMsg, ERROR_COLOR);
+  }
+
+  /**
+   * shows an informational message next to the description of the current page; it takes the
+   * place of an earlier message of either kind
+   *
+   * @param strMsg message text
+   */
+  public void addNoticeToCurrent(String strMsg)
+  {
+    setMessageOnCurrent(strMsg, NOTICE_COLOR);
+  }
+
+  private void setMessageOnCurrent(String strMsg, String color)
+  {
+    // Example: for "Step - go" with message "Bad" in ERROR_COLOR, the result is
+    // "<html>Step   go-<font color=#CC0000><b>Bad</b></font> </html>".
     String curDesc = super.getDescriptionAt(super.getSelectedIndex());
 
     //first cut off existing font tag if exists
@@ -259,7 +286,7 @@
       }
     }
 
-    String myErrString = "<font color=#CC0000><b>" + strMsg + "</b></font> </html>";
+    String myErrString = "<font color=" + color + "><b>" + strMsg + "</b></font> </html>";
 
     if (curDesc == null || curDesc.indexOf("<html") == -1)
     {
@@ -274,6 +301,9 @@
     super.setDescriptionAt(super.getSelectedIndex(), curDesc);
   }
 
+  /**
+   * strips the message from the description of the current page, be it an error or a notice
+   */
   public void removeCurrentErrorMessage()
   {
     String curDesc = super.getDescriptionAt(super.getSelectedIndex());
